The login screen can only hand back a result code, so it only works for callers that start it for a result and then resume what they were doing. Callers that simply start it, such as the scanner result dialog, lose the user's intention: after a successful login the user lands back where they were and has to repeat the action. Callers should be able to name the screen that follows a successful login and have the login screen open it on closing. A cancelled login should open nothing, and existing callers should see no change.

Today the activity's contract with its callers is narrow. The static getIntent(Context) builds a bare explicit intent with no extras. close(int resultCode) calls setResult(resultCode) and then finish(), and the presenter passes RESULT_OK. Whatever happens next depends on how the caller started the screen. The cart fragment and the product activity use startActivityForResult with their own request codes, so they get the result code back and can continue. The scanner result dialog uses plain startActivity, so the result code goes nowhere. After logging in, the user is returned to the dialog's host with no sign that anything should happen next.

That gap follows from the file's own job. The login screen decides when login has succeeded, but it has no way to be told what should come after. The fix belongs here rather than in each caller. A caller that cannot wait for a result, like a dialog that may already be dismissed by the time login finishes, has no other place to keep its follow-up.

I want callers to be able to pass an Intent describing the next screen when they build the login intent. On a successful close, the login screen starts that intent and then finishes. I will add a second static factory, getIntent(Context, Intent next), which delegates to the existing getIntent(Context) and puts the next intent under a private extra key. The existing single-argument factory stays byte for byte, so the cart, product and scanner call sites compile unchanged and get the same intent they get now, with no extra and therefore no follow-up.

Storing the follow-up in the activity's own launch intent, rather than in a field, is deliberate. The launch intent survives configuration changes and process recreation. onCreate already avoids rebuilding the fragment when savedInstanceState is non-null, and reading the extra lazily at close time fits that: nothing has to be saved or restored by hand. The alternative the code itself might suggest is routing the follow-up through the presenter or the result Intent. That would need changes to LoginContainerView and the presenter, and it would still not help callers that never receive a result.

close keeps its order: setResult first, then finish. Between them, and only when resultCode equals RESULT_OK, it starts the next screen. Gating on RESULT_OK matters. If the presenter ever closes with another code, or the user backs out (the activity then finishes with its default canceled result without going through close), the user should stay where they were and not be pushed forward. The caller's result still arrives as before. A caller that both waits for a result and passes a next intent gets both, which I will spell out in the comment above close so the existing remark about RESULT_OK stays true.

The follow-up intent is data that arrived from outside the activity, so I only honour intents that are explicit and whose ComponentName belongs to this application's package, compared with getPackageName(). Implicit or foreign intents are ignored, and the screen behaves exactly as it does today. I also check resolveActivity against the package manager before calling startActivity. A stale or disabled component then does not throw an ActivityNotFoundException in the middle of closing, which would leave the login screen open after a successful login. The package check lives in a small private getter that returns null for anything not usable, and a private helper adds the resolve check, so close only has to call that helper.

Edge cases. A caller may pass null as next. putExtra with a null Parcelable stores null, getParcelableExtra returns null, and the behaviour equals the plain factory. An intent with a component in our package but an activity that does not exist fails resolveActivity and is skipped. Because the extra is read from getIntent() at close time, recreation between launch and close does not lose it. Inside the class, the zero-argument getIntent() call resolves to the inherited instance method, not to the static getIntent(Context) overloads, so there is no ambiguity. The static overload's own call to getIntent(context) resolves to the static one-argument factory.

Two examples. First, the scanner dialog calls getIntent(context) as today and the presenter closes with RESULT_OK. Before and after the change, the result code is RESULT_OK and the activity finishes; nothing else starts, because there is no extra. Second, a caller builds getIntent(context, next), where next is an explicit intent for one of the app's product screens. Under the present lines that overload does not exist, and the closest a caller can do is start login and lose the destination. Under the new lines, close(RESULT_OK) sets the result, starts the product screen, and finishes, so the user lands on the product screen. If the same user presses back on the login screen instead, no product screen opens.

Beyond the new factory and close, the file header comment needs updating. It currently says the activity hands out a presenter that can close with a result code. It should also say that a successful close may continue to a caller-supplied screen. ComponentName needs an import. Nothing else in the file changes: onActivityResult still forwards to the fragment in the container, and getComponent still builds and caches the injection component once.

A test should pin down four things. The single-argument factory produces no next-intent extra. close(RESULT_OK) with an explicit same-package next intent starts exactly that intent and finishes with RESULT_OK. close with any other code starts nothing. An implicit intent, or one naming another package, is ignored while the result is still delivered. A Robolectric-style check of the next started activity and the result code on the finished activity covers all of these without touching the fragment or the presenter.

@@ -1,12 +1,15 @@
 /*
  * Hosts the login screen in a toolbar activity. On a fresh start it places a LoginFragment in the
  * container and builds its account injection component once, on demand. It hands out a presenter
- * that can close the activity with a result code. Activity results are forwarded to whatever
+ * that can close the activity with a result code; callers that cannot wait for that result may
+ * instead name a screen of this application to open after a successful login, and closing with
+ * RESULT_OK starts it before finishing. Activity results are forwarded to whatever
  * fragment holds the container, so the fragment and its presenter see the outcome of the screens
  * they start.
  */
 package com.raldarel.android.senukai.ui.account.login;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +32,12 @@
     implements LoginContainerView {
 
   /**
+   * Optional explicit intent for the screen to open once login succeeds. It is kept in the launch
+   * intent so it survives recreation of this activity without being saved by hand.
+   */
+  private static final String EXTRA_NEXT_INTENT = "login.extra.NEXT_INTENT";
+
+  /**
    * Set by LoginActivity_MembersInjector; createPresenter calls get on it, so injection must run
    * before the presenter is created.
    */
@@ -41,9 +50,40 @@
   @Override
   public void close(int resultCode) {
     // The result code is set before finish so the caller receives it; LoginContainerPresenter
-    // passes RESULT_OK.
+    // passes RESULT_OK. Only then is a caller-supplied next screen started, so a cancelled login
+    // leaves the user where they were, and callers waiting for a result still get it.
     setResult(resultCode);
+    if (resultCode == RESULT_OK) {
+      startNextScreen();
+    }
     finish();
+  }
+
+  private void startNextScreen() {
+    Intent next = getNextIntent();
+    if (next == null) {
+      return;
+    }
+    // A stale component must not throw while closing and leave the login screen open.
+    if (next.resolveActivity(getPackageManager()) == null) {
+      return;
+    }
+    startActivity(next);
+  }
+
+  @Nullable
+  private Intent getNextIntent() {
+    Intent next = getIntent().getParcelableExtra(EXTRA_NEXT_INTENT);
+    if (next == null) {
+      return null;
+    }
+    // Only explicit intents for screens of this application are honoured; anything else is
+    // ignored and the screen closes as if no next screen had been given.
+    ComponentName target = next.getComponent();
+    if (target == null || !getPackageName().equals(target.getPackageName())) {
+      return null;
+    }
+    return next;
   }
 
   @Override
@@ -94,4 +134,13 @@
     return new Intent(context, LoginActivity.class);
   }
 
+  /**
+   * Builds an intent for the login screen that, after a successful login, continues to
+   * {@code next}. The next intent must be explicit and target a screen of this application;
+   * otherwise it is ignored and the login screen only closes, as with {@link #getIntent(Context)}.
+   */
+  public static Intent getIntent(Context context, @Nullable Intent next) {
+    return getIntent(context).putExtra(EXTRA_NEXT_INTENT, next);
+  }
+
 }
